Failures of the logging setup are hard to trace today. If a program logs before choosing a log file, the fallback file goes into the current working directory, and nothing says where that is. If that file can't be opened, the console shows a generic line and the message is silently lost. A missing log directory is reported as "not writable". Switching to another log file leaves no mark in either file. Calling setLogOutputStream too early fails with an unexplained NullPointerException.

Wanted:
- The logging mechanism reports its own problems on System.err with the real path and reason.
- Messages that cannot be logged are echoed there instead of lost.
- A missing directory gets its own exception message.
- Switching files is recorded in both files.

The class is a static front for one ApiLogWriter. setLogFile checks that the target is writable and opens a FileWriter in append mode. The log methods fall back to initDefaultLogFile when nothing is open, and initDefaultLogFile either opens ApiLog.txt or registers the default contexts on the writer already in place. Every weak spot I see is in how this setup reports its own failures. The logging of application messages is not the problem.

The fallback path is the clearest gap. log(String, String) prints "Writing to log cannot be done before the logfile is opened." to System.out and then calls initDefaultLogFile. If setLogFile("ApiLog.txt") throws there, the catch prints "Cannot open default log file ApiLog.txt" and discards the IOException. logWriter stays null, so the guarded logWriter.log call is skipped and the message simply disappears.

Take log("Info", "hello") in a working directory the process cannot write to. Today the output is the System.out notice and the generic stderr line, and "hello" is gone. After the change the same two lines still appear. They are followed by a timestamped line giving the absolute path of ApiLog.txt and the exception's message, and then by a line "no log file available, message not logged: [Info] hello". The existing texts stay exactly as they are, because someone may grep for them; the new lines only add to them.

When the fallback succeeds, the user still does not know where the log went. "ApiLog.txt in the current working directory" depends on how the process was launched. I split the null check in initDefaultLogFile into a block. After setLogFile returns, the block prints the absolute path that setLogFile recorded. That path has to be stored somewhere. The writer is built from file.getAbsolutePath() and nothing keeps that string, so I add a private static logFilePath, set together with logWriter. The note prints only on the fallback branch, which runs once because logWriter is non-null afterwards. When initDefaultLogFile is re-entered from setLogFile, it skips that branch and stays quiet.

The throwable variants need no echo of dropped content. log(Throwable) always calls thr.printStackTrace(). log(String, Throwable) prints the context and the stack trace to System.err whatever the writer state is, and error(msg) goes through it. Their content already reaches the console. They do gain the fallback path note and the failure reason, because those live in initDefaultLogFile.

In setLogFile, the nonexistent-file branch builds the parent directory and only asks canWrite(). canWrite() returns false for a directory that does not exist, so setLogFile("logs/app.txt") with no logs directory throws "Directory not writable: /work/logs" (assuming /work is the working directory). That points the reader at permissions when the real fix is to create the directory. I add an exists() check before canWrite() that throws "Directory does not exist: /work/logs". Both are still IOException from the same method, so a caller's catch clauses behave the same. Only the text differs, and only for the missing-directory case. An existing but read-only directory still gets the old message.

I leave the try/catch around the NullPointerException from new File(null) alone. It handles a bare file name correctly, and the new exists() call sits inside the same guarded block, after the point where the NPE would occur.

I considered printing a stderr line inside setLogFile before each throw. But the exception is what callers see, and initDefaultLogFile now prints the exception's message itself. A separate print would report the same failure twice on the fallback path. So setLogFile improves the exception, and the reporting happens where the exception would otherwise be swallowed.

Switching files is the next gap. A second setLogFile call replaces logWriter, and the comment admits the old writer and its daemon thread are not closed. Someone reading the old file sees it stop with no reason, and the new file does not say where logging came from. ApiLogWriter offers no close, and I don't want to invent one. Instead I keep the previous writer and path in locals and build the new writer first. If the FileWriter constructor throws, logWriter and logFilePath stay untouched, exactly as now. Only after the new writer exists do I log "Log continues in <new path>" to the old writer under CTX_SYSTEM and call its flush().

CTX_SYSTEM is registered for the old writer too: the contexts live in a static string shared by all writers, as the comment on initDefaultLogFile says. After initDefaultLogFile registers the contexts for the new writer, I write "Log file opened: <path>", adding " (replacing <old path>)" when there was one. This entry must come after initDefaultLogFile, since messages are written only for registered contexts. One visible consequence: every log file now begins each session with an "opened" entry. That is an extra CTX_SYSTEM line in a free-text log, not a change to its format.

setLogOutputStream dereferences logWriter without a check, and its comment says it throws if no file is open. Opening a default file there would change behaviour, so I keep the throw. Before it, I print a diagnostic that names the cause and says to call setLogFile first. The NullPointerException then arrives with an explanation. I update the comment to match.

All of these console lines go through one small private helper. It prefixes "ApiLog" and a timestamp from java.util.Date, which needs an import. Stderr lines have no time of their own, and the timestamp lets them be matched against log entries. A second helper formats the dropped-message line as "[context] msg", so the context is visible as well. A null msg just prints as "null" through string concatenation, which is acceptable. I also extend the setLogFile javadoc: it promises the default location, and now it also says that the location is reported and that switching files leaves notes in both.

Edge cases to keep in mind. Calling initDefaultLogFile from inside setLogFile never enters the fallback block, so there is no recursion and no spurious "no log file was set" line. If the default file cannot be opened, every later log call retries and prints the failure again, just as the generic line repeats today. That repetition is also what keeps each dropped message visible. The caller that logs under "System" and then flushes gets the same behaviour as before, because logWriter.log and logWriter.flush are reached under the same conditions.

A test should pin down several things. setLogFile on a path whose parent directory is missing throws an IOException whose message starts with "Directory does not exist". A path inside a read-only directory still gets "Directory not writable". After two setLogFile calls, the first file contains "Log continues in" followed by the second path, and the second file contains "replacing" followed by the first path. With System.err captured and the working directory unwritable, log("Info", "hello") produces the reason line and "[Info] hello". setLogOutputStream before any setup still throws NullPointerException, with the diagnostic printed first.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * Implementation of the logging mechanism.
@@ -19,13 +20,18 @@
 
 	public static final String REVISION = "$Revision: 1 $";
 	private static ApiLogWriter logWriter;
+	/** Absolute path of the file logWriter appends to; null while no log file is open. */
+	private static String logFilePath;
 
 	/**
 	 * Specify the name of the log file. The file is opened in append mode.
 	 * <br>
 	 * If you fail to call this method before using logging,
 	 * the log file will by default be called ApiLog.txt and placed in the current
-	 * working directory.
+	 * working directory; its full path is then reported on System.err.
+	 * <br>
+	 * When a log file is already open, a note naming the new file is written to it,
+	 * and the new file records which file it replaces.
 	 */
 	
 	public static void setLogFile(String fileName) throws IOException {
@@ -49,18 +55,36 @@
 				// NPE that is swallowed, so the check is skipped for the current directory.
 				directory = new File(file.getParent());
 				if (directory != null) {
+					// A missing directory is reported as such rather than as a permission problem.
+					if (!directory.exists())
+						throw new IOException("Directory does not exist: " + directory.getAbsolutePath());
 					if (!directory.canWrite())
 						throw new IOException("Directory not writable: " + directory.getAbsolutePath());
 				}
 			} catch (NullPointerException npe) {}
 		}
 
+		String newPath = file.getAbsolutePath();
+		ApiLogWriter previousWriter = logWriter;
+		String previousPath = logFilePath;
+
 		// Opens the file in append mode. Calling this again starts another writer and another
-		// daemon thread; the old ones are not closed.
-		logWriter = new ApiLogWriter(new FileWriter(file.getAbsolutePath(), true));
+		// daemon thread; the old ones are not closed, so the old file is told where logging
+		// continues and its queued entries are flushed.
+		ApiLogWriter newWriter = new ApiLogWriter(new FileWriter(newPath, true));
+		if (previousWriter != null) {
+			previousWriter.log(CTX_SYSTEM, "Log continues in " + newPath);
+			previousWriter.flush();
+		}
+		logWriter = newWriter;
+		logFilePath = newPath;
 		// Registers the default contexts; logWriter is already set here, so this does not recurse
 		// into setLogFile.
 		initDefaultLogFile();
+		if (previousPath != null)
+			logWriter.log(CTX_SYSTEM, "Log file opened: " + newPath + " (replacing " + previousPath + ")");
+		else
+			logWriter.log(CTX_SYSTEM, "Log file opened: " + newPath);
 	}
 
 	/**
@@ -68,7 +92,10 @@
 	 * formatting has been applied) to the specified stream (for example System.out)
 	 */
 	public static void setLogOutputStream(PrintStream outStream) {
-		// Throws if called before any log file is open, since logWriter is still null.
+		// Still throws if called before any log file is open, since logWriter is still null;
+		// the reason is reported first so the NullPointerException is not left unexplained.
+		if (logWriter == null)
+			printDiagnostic("setLogOutputStream called before a log file was opened; call setLogFile first");
 		logWriter.setListenStream(outStream);
 	}
 
@@ -93,13 +120,16 @@
 	 */
 	public static void log(String context, String msg) {
 		// Logging before setup falls back to ApiLog.txt; if that cannot be opened, logWriter stays
-		// null and the message is not written.
+		// null and the message is not written to a file. It is then copied to System.err so that
+		// it is not lost without trace.
 		if (logWriter == null) {
 			System.out.println("Writing to log cannot be done before the logfile is opened.");
 			initDefaultLogFile();
 		}
 		if (logWriter != null)
 			logWriter.log(context, msg);
+		else
+			reportDropped(context, msg);
 	}
 
 	/**Logs a throwable and prints its stack trace.*/
@@ -165,8 +195,12 @@
 	 */
 	private static void initDefaultLogFile() {
 		try {
-			if (logWriter == null)
+			if (logWriter == null) {
 				setLogFile("ApiLog.txt");
+				// The working directory depends on how the program was started, so say where the
+				// default log actually went.
+				printDiagnostic("no log file was set; logging to default file " + logFilePath);
+			}
 			logWriter.logContext(CTX_SYSTEM);
 			logWriter.logContext(ApiLogWriter.CTX_TRACE);
 			logWriter.logContext("SMTPERROR");
@@ -180,6 +214,21 @@
 			}
 		catch (IOException ioe) {
 			System.err.println("Cannot open default log file ApiLog.txt");
-		}
+			printDiagnostic("default log file " + new File("ApiLog.txt").getAbsolutePath()
+					+ " could not be opened: " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a diagnostic about the logging mechanism itself to System.err, with a timestamp
+	 * so that it can be matched against entries in the log file.
+	 */
+	private static void printDiagnostic(String msg) {
+		System.err.println("ApiLog [" + new Date() + "]: " + msg);
+	}
+
+	/** Copies a message that could not be written to any log file to System.err. */
+	private static void reportDropped(String context, String msg) {
+		printDiagnostic("no log file available, message not logged: [" + context + "] " + msg);
 	}
 }
